Right-to-left layout is only switched on when the locale code is exactly "he" or "ar". A Persian or Urdu locale, or a region-qualified code such as "ar-EG" or "he_IL", gets left-to-right rendering, which garbles sample text in those languages. RTL detection should recognise these languages and ignore any region suffix, so every right-to-left locale is laid out correctly.

Today `isRtl` compares the whole `localeCode` against two literals with `Objects.equals`. It is an exact match, so only the bare codes "he" and "ar" qualify. Prefs.getLocaleKey already maps the legacy "iw" to "he", which shows that the code was meant to catch every spelling of Hebrew. Two gaps remain. Other right-to-left scripts, namely Persian ("fa") and Urdu ("ur"), are never recognised. Any code with a region part, such as "ar-EG" or "fa_IR", also fails the exact comparison. The topic database asks `isRtl` when it builds its content, so these locales currently render left-to-right.

I want a small, fixed set of right-to-left language codes, and I want to compare only the language part of `localeCode` against it. I keep the set as a private static array next to the other locale fields, so adding a language later is a one-word change rather than another `||` clause. To get the language part, I split `localeCode` on the first hyphen or underscore with `split("[-_]", 2)`, which covers both the BCP 47 and the Java-style separators. I considered lower-casing the code as well. The existing comparison is case-sensitive and the stored codes are probably already lower case, so I leave case handling alone rather than pull in a `Locale` import for a case that probably never happens.

I have to keep the edge cases the old code handled. `Objects.equals` made a null `localeCode` yield false instead of throwing, so I split only when the field is non-null and keep `Objects.equals` in the loop. The "-" marker for a not-yet-loaded locale splits into an empty first part, which matches nothing, so it still gives false as before. "he" and "ar" stay in the set, so existing Hebrew and Arabic users see no change. The public signature and return type stay the same, so callers compile unchanged. The comment above the check has to be rewritten, because it says only Hebrew and Arabic count.

Some examples. With `localeCode` "fa", the present lines return false and the new lines return true. With "ar-EG", the present lines return false because the full string is neither "ar" nor "he". The new lines take "ar" as the language part and return true. With "en" or "-", both versions return false. With "he", both return true.

A test should set `AppState.localeCode` directly, the same way the purchase test already assigns `freeFlavor`. It should assert true for "he", "ar", "fa", "ur", "ar-EG" and "he_IL". It should assert false for "en", "en-US", "-" and null, so that the null safety and the unloaded-marker behaviour are pinned down together with the new languages.

@@ -49,6 +49,11 @@
      * and marked ready.
      */
     public static Boolean hasExamples = true;
+    /**
+     * Language codes written right to left; isRtl compares only the part of localeCode before
+     * any region separator against these.
+     */
+    private static final String[] rtlLanguageCodes = { "he", "ar", "fa", "ur" };
 
     /**
      * The dialogs, screen checks, getColor2 and the first Prefs.getPrefs call dereference this
@@ -108,9 +113,22 @@
     }
 
     public static boolean isRtl() {
-        // Only the Hebrew and Arabic codes count; Prefs.getLocaleKey maps the legacy "iw" to "he"
-        // so Hebrew devices match here.
-        return Objects.equals(localeCode, "he") || Objects.equals(localeCode, "ar");
+        // Hebrew, Arabic, Persian and Urdu count; Prefs.getLocaleKey maps the legacy "iw" to "he"
+        // so Hebrew devices match here. A region part such as "-EG" or "_IR" is ignored, so
+        // "ar-EG" counts as Arabic.
+        String primary = localeCode;
+
+        if (primary != null) {
+            primary = primary.split("[-_]", 2)[0];
+        }
+
+        for (final String code : rtlLanguageCodes) {
+            if (Objects.equals(primary, code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static Boolean isLargeScreen() {
